Every write in the agent's shared preferences store ignores whether it reached storage. The store is opened in multi-process mode and holds state other processes depend on: the challenge key, the connect block time, the session id, the connection status, the app language and the background flag. If a write fails, nothing is logged, and the sender simply behaves as if a different value were stored. The wanted outcome is a logcat warning naming the setting whenever a write fails, plus debug lines for connect-block changes and for the background flag being consumed. Stored values, defaults and behaviour for callers stay as they are.

Today every setter chains `edit().putX(...).commit()` and throws away the boolean that `commit()` returns. For an in-process cache that might be tolerable. Here the preferences are opened with `Context.MODE_MULTI_PROCESS`, so the point of each write is that another process reads it fresh. When `commit()` returns false, the writing process carries on, and the reading process later sees the old value or the default, such as "7" for the key, "" for the session id, or the `DISCONNECTED` string. Nothing in the logs links the odd behaviour to the failed write.

`isPendingDataExists` is the sharpest case. It reads `BACKGROUND_MSG_SENT` and, when the flag is true, clears it with a second commit. If that clearing commit fails, the flag stays true. The next pass reads true again, and the sender keeps waiting for background messages that were already accounted for. The comment promises "true once", and a silent failed commit breaks that promise with no trace.

I want one private helper that takes an editor and the preference name, calls `commit()`, and logs a warning with `Log.w` when the result is false. Every setter and the clearing path in `isPendingDataExists` go through it. A helper beats repeating an if-block in seven places. The file already centralises access through `getPreferences`, so a matching central point for writes fits its shape. The setters stay `void` with the same signatures, so calls like `setKey(applicationContext, ...)` and `setConnectionStatus(this.appContext, ...)` compile and behave exactly as before. I log with `android.util.Log` and a tag constant. That is the platform's own logging, and it needs only an import, without assuming anything about the program's other logging classes.

The warning names the preference key and the preferences file, not the value. The challenge key and the session id are not things to put in logcat. The name alone is enough to know which piece of shared state went missing.

I also considered `apply()`, which would make the writes asynchronous. That changes the visibility guarantees the other process relies on, and it gives no result to log, so it is the wrong direction for a diagnostics change. The commits stay synchronous.

Besides failures, two state changes deserve a debug line because they explain sender behaviour. The first is the connect block: `setBlockUntil` decides whether connects are attempted at all. I log either the time connects are blocked until, or that the block was cleared when the value is 0 or less. The getter's comment already says 0 means not blocked, so that branch matches. The second is the background flag being consumed in `isPendingDataExists`. I log that only when the flag was found true, not on every read. Otherwise each sender pass would print a line, since the method is called on every pass to decide whether to wait.

For example, with `setBlockUntil(context, 0)` today the value is written and nothing is printed. After the change the same 0 is written and a debug line reports the block cleared. If that commit fails, a warning names `blockUntil`. For `isPendingDataExists` with the flag stored as true, the method returns true and writes false, both before and after. Now a debug line states the flag was consumed. If the clearing commit fails, the method still returns true, but a warning names `backgroundMsgSent`, which explains why the next pass also returns true.

Return values, defaults, key names and the stored format are untouched, so whatever another process or an older install has saved reads the same. A test with a mocked editor whose `commit()` returns false should show that each setter still completes without throwing and that `isPendingDataExists` still returns the stored flag. With a real store, a write then a read should still return the written value, and the flag should read true once, then false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.hp.rum.mobile.messagesender.executor.ConnectionStatus;
 
@@ -23,9 +24,21 @@
 
 	private static final String DEFAULT_KEY = "7";
 
+	private static final String LOG_TAG = "RUMAppPreferences";
+
 	@SuppressWarnings("deprecation")
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Commits the editor and logs a warning when the write did not reach storage. The values are
+	 * read by other processes, so a failed write would otherwise go unnoticed. Values are not logged.
+	 */
+	private static void commit(SharedPreferences.Editor editor, String name) {
+		if (!editor.commit()) {
+			Log.w(LOG_TAG, "Failed to store " + name + " in " + PREFS_NAME);
+		}
 	}
 
 	public static String getKey(Context context) {
@@ -33,7 +46,7 @@
 	}
 
 	public static void setKey(Context context, String key) {
-		getPreferences(context).edit().putString(KEY, key).commit();
+		commit(getPreferences(context).edit().putString(KEY, key), KEY);
 	}
 
 	/**
@@ -44,7 +57,12 @@
 	}
 
 	public static void setBlockUntil(Context context, long blockUntil) {
-		getPreferences(context).edit().putLong(BLOCK_UNTIL, blockUntil).commit();
+		if (blockUntil > 0) {
+			Log.d(LOG_TAG, "Connect blocked until " + blockUntil);
+		} else {
+			Log.d(LOG_TAG, "Connect block cleared");
+		}
+		commit(getPreferences(context).edit().putLong(BLOCK_UNTIL, blockUntil), BLOCK_UNTIL);
 	}
 
 	public static String getSessionId(Context context) {
@@ -52,7 +70,7 @@
 	}
 
 	public static void setSessionId(Context context, String sessionId) {
-		getPreferences(context).edit().putString(SESSION_ID, sessionId).commit();
+		commit(getPreferences(context).edit().putString(SESSION_ID, sessionId), SESSION_ID);
 	}
 
 	public static String getConnectionStatus(Context context) {
@@ -60,7 +78,7 @@
 	}
 
 	public static void setConnectionStatus(Context context, String connectionStatus) {
-		getPreferences(context).edit().putString(CONNECTION_STATUS, connectionStatus).commit();
+		commit(getPreferences(context).edit().putString(CONNECTION_STATUS, connectionStatus), CONNECTION_STATUS);
 	}
 
 	/**
@@ -71,25 +89,27 @@
 	}
 
 	public static void setAppLanguage(Context context, String appLanguage) {
-		getPreferences(context).edit().putString(APP_LANGUAGE, appLanguage).commit();
+		commit(getPreferences(context).edit().putString(APP_LANGUAGE, appLanguage), APP_LANGUAGE);
 	}
 
 	/**
 	 * Set when the application went to the background and sent its background messages.
 	 */
 	public static void setBackgroundMsgSent(Context context, boolean backgroundMsgSent) {
-		getPreferences(context).edit().putBoolean(BACKGROUND_MSG_SENT, backgroundMsgSent).commit();
+		commit(getPreferences(context).edit().putBoolean(BACKGROUND_MSG_SENT, backgroundMsgSent), BACKGROUND_MSG_SENT);
 	}
 
 	/**
 	 * True once after the application sent its background messages: the flag is cleared as it is
-	 * read, so the sender waits one more pass for those messages before it stops.
+	 * read, so the sender waits one more pass for those messages before it stops. If clearing the
+	 * flag fails, a warning is logged and the next read returns true again.
 	 */
 	public static boolean isPendingDataExists(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 		boolean pending = preferences.getBoolean(BACKGROUND_MSG_SENT, false);
 		if (pending) {
-			preferences.edit().putBoolean(BACKGROUND_MSG_SENT, false).commit();
+			Log.d(LOG_TAG, "Background messages flag consumed, clearing it");
+			commit(preferences.edit().putBoolean(BACKGROUND_MSG_SENT, false), BACKGROUND_MSG_SENT);
 		}
 		return pending;
 	}
